The lock tests mostly check that the lock appears and that the right PIN or a good scan dismisses it. Several outcomes that matter just as much are never checked. After a successful unlock, home should not lock again until the app really goes to the background. Three digits of a four-digit PIN should neither unlock nor count as a failure. A rejected fingerprint should leave the lock in place. After a PIN reset, the old PIN should stop working. Back on the site-mode lock should not move the task behind. A regression in any of these would go unnoticed today, so each needs its own case.

Each test here drives one path through the lock and checks one outcome. The home-screen tests check when a lock starts: the first foreground, a return from the background, a configuration change that spares one recreate, and the lock action. The balanced-counters test checks that a second screen opening and closing over home starts no lock. The lock-screen tests check dismissal: three wrong PINs and then the right one, a withdrawn subject, a successful scan, a site-driven PIN reset, and the site-mode lock returning OK or CANCELED. Almost every assertion is about the lock going away or being started.

What is missing is the other side of those outcomes, the paths where a result must stick. The biggest gap sits between the home-screen tests and the lock-screen tests. No test opens the lock over home, unlocks it and then lets home come back. That is the most common sequence in real use. If the lock screen's own lifecycle left SUBJECT_AUTH_COUNTER unbalanced, the subject would be asked for the PIN again straight after typing it. Or the next real background might no longer lock. Neither the balanced test, which uses two HomeActivity instances, nor the lock-screen tests, which open the lock on its own through lock(), would notice.

For that case I follow the shape of countersStayBalancedAcrossScreens and replace the upper screen with a real SubjectAuthActivity built through Robolectric.buildActivity. The order is: home setup and the expected LOCK, then home pause, lock setup, home stop, keys "1234", lock pause, home restart and resume, lock stop and destroy. From there, next(home.get()) must be null and counters() must be 2. Then home pause and stop must bring counters() to 0, and a further restart and resume must start LOCK again. I use buildActivity rather than the lock() helper because I need to step the lock screen's pause, stop and destroy by hand, and that helper probably only opens a screen.

The expected 2 rests on the balanced test's own value for "home resumed under a screen that has closed". The counters() doc comment cites only the balanced test. I reword it to say that both tests expect 2 with home resumed under a closed screen and 0 once home stops, so the comment stays true.

As an example, take the sequence above once "1234" has finished the lock screen. Today nothing asserts what home does next. With the new case, home's resume gives null from next and a counter sum of 2. The second background cycle gives 0 and then LOCK. If the lock screen left SUBJECT_AUTH_COUNTER at 1, the sum after unlocking would be 3 and the case would fail at once.

The second gap is a partial entry. pinUnlocksWrongPinsRefusedBackKeepsLock types whole four-digit entries only, so nothing pins down that the PIN is checked only once all four digits are in. The new case types "123" on a fresh lock. It expects no animation on pinDots, which is the shake the existing test counts once per wrong entry. It also expects no toast and no finishing. Then it types "4" and expects finishing. Under the current lines no such case exists. Under the new ones, "123" must leave the animation count at 0 and a code that checked early would fail it.

The no-toast check assumes the toast() helper returns null when no toast has been shown. That is probably so if it reads Robolectric's latest toast, but it still has to be checked. If it turns out to return something else, the animation count and isFinishing still carry the case.

The third gap is fingerprints. fingerprintLogsInWithTheSavedPin checks only authenticationSucceeds. A rejected scan must not fall through to the saved PIN, and the PIN pad must still work afterwards. The new case sets up the same state, calls authenticationFails, idles, and expects the lock not to be finishing. It then types "1234" and expects finishing.

Both fingerprint cases need identical setup: enableFingerprints, setSubjectFingerPrintEnabled(context, 1), initCipher, and the encrypted "1234" under ERT_SAVED_PIN. So I move that setup into a small private helper that returns the ShadowFingerprintManager, and the comment about initialising the cipher before encrypt moves with it. The existing case keeps exactly its assertions. It only gets its setup from the helper.

I considered a third fingerprint case with the setting at 0 and a successful scan. I dropped it because the shadow probably rejects authenticationSucceeds when no authentication request is pending. That case would then fail for reasons that have nothing to do with the app.

The fourth gap is the PIN reset. forgottenPinViaSiteThenNewPinUnlocks shows that the lock opened before the reset accepts "5678". It never shows that "1234" stops working, which is the whole point of a reset. I open a fresh lock through lock() after the existing check. On it, "1234" must give the incorrect-PIN toast and leave the screen open, and "5678" must then finish it. I use a fresh screen rather than the old one because the old one already has three failures behind it. A fourth wrong entry there might bring behaviour I do not want to pin down in this case.

For example, today the test ends once "5678" finishes the old screen. A regression that kept accepting "1234" alongside the new PIN would pass. In the new case, "1234" on the fresh screen must yield text(R.string.incorrect_pin) from toast(). The accepting regression would then show up as a finished screen and a missing toast.

The last gap is small and sits in siteModeSubjectLockReturnsItsResult. Its comment says Back on a second instance cancels rather than moving the task behind, but it asserts only the CANCELED result. I add assertions that the task was not moved back and that the screen is finishing. The second follows from cancelling, and together they match what the comment promises. I drop no check, and nothing in resetLocks changes. Its callers in SiteTestBase and SubjectScreensTest keep calling it the same way and get the same static values.

All the new calls already appear in the file in the same form, except two: buildActivity on SubjectAuthActivity, which is the same Robolectric call the file makes on HomeActivity, and authenticationFails on the shadow fingerprint manager, which sits beside authenticationSucceeds. Everything else (keys, toast, text, lock, idle, getAnimations, isTaskMovedToBack) is used the same way already. ActivityController, ShadowFingerprintManager and the other imports are already present, so no new import is needed.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Sum of the lock-screen counter and the general screen counter; the balanced test expects 2
-     * with home resumed and 0 once it stops.
+     * Sum of the lock-screen counter and the general screen counter; the balanced and unlock tests
+     * expect 2 with home resumed under a screen that has closed, and 0 once home stops.
      */
     private static int counters() {
         int subjectScreens = getStaticField(BaselineApplication.class, "SUBJECT_AUTH_COUNTER");
@@ -135,6 +135,47 @@
         home.restart().resume();
         assertEquals(LOCK, next(home.get()));
         home.close();
+    }
+
+    @Test
+    public void unlockHoldsUntilTheNextBackground() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(LOCK, next(home.get()));
+        // The lock screen opens over home as the started intent would, and the right PIN
+        // dismisses it.
+        home.pause();
+        ActivityController<SubjectAuthActivity> lock = Robolectric.buildActivity(SubjectAuthActivity.class).setup();
+        home.stop();
+        keys(lock.get(), "1234");
+        assertTrue(lock.get().isFinishing());
+        lock.pause();
+        home.restart().resume();
+        lock.stop().destroy();
+        // Home returning under the finished lock screen is no return from the background, so no
+        // second lock is started and the counters match the balanced case.
+        assertNull(next(home.get()));
+        assertEquals(2, counters());
+        home.pause().stop();
+        // The unlock is spent by the next real background.
+        assertEquals(0, counters());
+        home.restart().resume();
+        assertEquals(LOCK, next(home.get()));
+        home.close();
+    }
+
+    @Test
+    public void partialPinNeitherUnlocksNorCounts() {
+        SubjectAuthActivity a = lock();
+        TextView dots = a.findViewById(R.id.pinDots);
+        // Three digits of the right PIN are an entry in progress: no shake, no toast, and the lock
+        // stays.
+        keys(a, "123");
+        assertEquals(0, shadowOf(dots).getAnimations().size());
+        assertNull(toast());
+        assertFalse(a.isFinishing());
+        // The fourth digit completes 1234 and dismisses the lock.
+        keys(a, "4");
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -184,16 +225,34 @@
 
     @Test
     public void fingerprintLogsInWithTheSavedPin() {
+        ShadowFingerprintManager prints = fingerprintsWithSavedPin();
+        // A successful scan unlocks with the saved PIN.
+        SubjectAuthActivity a = lock();
+        prints.authenticationSucceeds();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void failedFingerprintKeepsLockPinStillWorks() {
+        ShadowFingerprintManager prints = fingerprintsWithSavedPin();
+        SubjectAuthActivity a = lock();
+        // A rejected scan must not fall through to the saved PIN.
+        prints.authenticationFails();
+        idle();
+        assertFalse(a.isFinishing());
+        // The PIN pad still works after the failed scan.
+        keys(a, "1234");
+        assertTrue(a.isFinishing());
+    }
+
+    private static ShadowFingerprintManager fingerprintsWithSavedPin() {
         ShadowFingerprintManager prints = enableFingerprints();
         CoreDataLayer.setSubjectFingerPrintEnabled(context, 1);
-        // The saved PIN is stored encrypted, so the cipher is initialised before encrypt; a
-        // successful scan then unlocks with that PIN.
+        // The saved PIN is stored encrypted, so the cipher is initialised before encrypt.
         Encrypt.initCipher();
         SharedPrefHelper.putString(context, "ERT_SAVED_PIN", Encrypt.encrypt("1234"));
-        SubjectAuthActivity a = lock();
-        prints.authenticationSucceeds();
-        idle();
-        assertTrue(a.isFinishing());
+        return prints;
     }
 
     @Test
@@ -217,6 +276,13 @@
         // entry time.
         keys(a, "5678");
         assertTrue(a.isFinishing());
+        // A lock screen opened after the reset refuses the old PIN and takes the new one.
+        SubjectAuthActivity fresh = lock();
+        keys(fresh, "1234");
+        assertEquals(text(R.string.incorrect_pin), toast());
+        assertFalse(fresh.isFinishing());
+        keys(fresh, "5678");
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -237,6 +303,8 @@
         // Back on a second instance cancels rather than moving the task behind.
         a.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
+        assertTrue(a.isFinishing());
         // A cancelled result makes home finish.
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(home.isFinishing());
